The smart payment list fails silently in several ways. If no activity is configured for the payment details code, a tap on a row passes nothing to the router, with no message. A null response, which probably means loading failed, looks exactly like having no payments. A failed icon load leaves no trace of why it failed. The row menu also claims to have handled items it ignores. Users should be told when details cannot open or the list cannot load, failures should be logged with their cause, and unhandled menu clicks should be reported as unhandled.

Four things in this fragment can go wrong without anyone being told: opening the details screen, the popup menu's click result, the row icon load, and a response that carries no list at all. I want each of them to give a clear signal, to the user where the user can act and to the log where only a developer can.

The first is openPaymentDetails2. It builds a bundle and passes the result of ApplicationConfiguration.getInstance().getActivityFromCode("SMF") straight into Router.upTo. If the configuration has no entry for that code, the lookup probably returns null. The router is then asked to navigate to nothing, which most likely throws or does nothing. Either way the user tapped a row and nothing useful happened. I check the lookup before building the bundle. If it is null, I log an error that names the code and show a short Toast saying payment details are not available right now, then return. The return type of getActivityFromCode is not declared anywhere in this fragment, so I don't store it in a local of a guessed type. I compare the call to null directly and call it again for the navigation. The lookup is a configuration read, so calling it twice costs nothing. The code sits in the log message, the check and the navigation, so I pull "SMF" into a private constant, PAYMENT_DETAILS_CODE. The javadoc asks that the code stay in step with the base fragment, and one constant is easier to keep in step than three literals. The javadoc gets a sentence about the new behaviour.

A quick example. With a configuration that maps "SMF" to an activity, both versions build the same bundle with "smartPayment" and "data" and navigate the same way. With a configuration that lacks the mapping, the present code calls upTo(null). The new code logs "Cannot open payment details: no activity is configured for code SMF", shows the Toast and never reaches the router.

The second is onMenuItemClick. It returns true for every item, and its own javadoc admits that this covers clicks on items other than delete. A listener that returns true tells PopupMenu the click was consumed, so any other handler in the chain is skipped for items this code ignores. The fix is to return true only from the delete branch and false otherwise. For a menu_saved_payment item whose id is R.id.delete, the result is still true and the confirmation dialog still opens with the payment name and id. For any other id the result changes from true to false. I rewrite the javadoc so it no longer says every click is handled.

The third is the icon in bindPaymentRow. Glide already shows R.drawable.ic_report_an_error when the load fails, and that stays. What is missing is any record of why the load failed: a bad URL, a network error or a null icon all look the same on screen. I attach a RequestListener<Drawable>. Its onLoadFailed logs a warning with the model, the payment name and the GlideException. Both callbacks return false, which in Glide means "not handled, carry on". So the error drawable is still set on failure and the image is still set on success. Returning true from onLoadFailed would suppress the error drawable, and that would be a regression. The method parameter payment is never reassigned, so the anonymous class can capture it. The comment above the Glide chain is extended to say the failure is logged and that the listener leaves the error drawable in place.

I considered adding a fallback drawable for a null icon. With no fallback set, Glide already falls back to the error drawable for a null model, so the display is already covered. The listener also sees that case, because Glide reports a null model through onLoadFailed. So the null-icon case is logged too, and nothing more is needed.

The fourth is processResponse. It folds null and empty into one branch that clears the adapter. The base fragment's list observer calls this hook. A null list is probably what arrives when loading failed rather than when the user has no saved payments. That is likely, not certain, and either way a null list gives the user nothing. At the moment both cases end with an empty RecyclerView and a hidden loading label, so a failed load is indistinguishable from an empty account. I keep the branch structure and keep setAdapter(null) for both cases, so the javadoc line about removing any earlier adapter stays true. For null only, I log an error and show a longer Toast asking the user to try again. An empty list stays silent, because that is a legitimate state.

I chose a Toast over rewriting tvLoading's text. tvLoading is probably reused by the base fragment while loading, and leaving an error sentence in it would surface the wrong text on the next load. A Toast leaves the layout's state exactly as it is today. Both examples still set clContainer visible and tvLoading gone. processResponse(null) clears the adapter, logs "Smart payment list response was null" and shows the Toast. processResponse with an empty list clears the adapter and does nothing else. processResponse with a list of two payments creates a GenericRecyclerAdapter over those two payments, unchanged.

Another option was to push all of this into the base fragment. Its openPaymentDetails is private, though, and this subclass already mirrors it because it cannot call it. The observers and the removal flow live there and are not mine to change from here. Everything I touch is code this fragment owns: its own navigation copy, its own menu handler, its own binder and its override of the hook. I also didn't wrap Router.upTo in a try/catch. I don't know what it throws, and catching a broad exception around navigation would hide real bugs. The precise condition I can see is the missing mapping.

The new imports are Drawable, Log and Toast from the Android framework, and DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on through GlideApp. TAG is a private constant named after the class. Nothing public changes: getInstance still returns a new instance, and both callers that install this fragment keep working as they do. The messages are plain literals, because this change cannot add string resources. If the module later localises them, they can move to strings.xml without changing behaviour.

A test should pin down a few things. With a configuration lacking "SMF", a row tap must not call the router and must show the Toast. onMenuItemClick must return true for R.id.delete and false for any other id. processResponse(null) must leave the adapter null and show the load failure message, while an empty list leaves the adapter null with no message. An icon load failure must still leave ic_report_an_error in ivImage.

@@ -7,10 +7,18 @@
  */
 package com.dalbetra.bankxp.android.payment.smartpayment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter;
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration;
@@ -27,15 +35,26 @@
 import java.util.List;
 
 public class SmartPaymentListFragmentExt extends SmartPaymentListFragment {
+    private static final String TAG = "SmartPaymentListFragmentExt";
+    private static final String PAYMENT_DETAILS_CODE = "SMF";
+
     public static SmartPaymentListFragmentExt getInstance() {
         return new SmartPaymentListFragmentExt();
     }
 
     /**
      * Mirrors the base fragment's openPaymentDetails, which is private and so cannot be called
-     * from this subclass. The bundle keys and the "SMF" code must stay in step with it.
+     * from this subclass. The bundle keys and the "SMF" code must stay in step with it. If no
+     * activity is configured for that code, the failure is logged and the user is told that
+     * details are unavailable instead of navigating to nothing.
      */
     private void openPaymentDetails2(SmartPayment payment, View view) {
+        if (ApplicationConfiguration.getInstance().getActivityFromCode(PAYMENT_DETAILS_CODE) == null) {
+            Log.e(TAG, "Cannot open payment details: no activity is configured for code " + PAYMENT_DETAILS_CODE);
+            Toast.makeText(mContext, "Payment details are not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         HashMap<String, Object> data = new HashMap<>();
         data.put("smartPayment", payment);
 
@@ -48,7 +67,7 @@
                 .getInstance(mContext, bundle)
                 .upTo(ApplicationConfiguration
                         .getInstance()
-                        .getActivityFromCode("SMF"));
+                        .getActivityFromCode(PAYMENT_DETAILS_CODE));
     }
 
     /**
@@ -63,14 +82,15 @@
     }
 
     /**
-     * Only the delete item acts, by opening the inherited confirmation dialog. Returning true
-     * reports every click as handled, including clicks on other items.
+     * Only the delete item acts, by opening the inherited confirmation dialog, and only that click
+     * is reported as handled. Clicks on other items return false so they are not swallowed.
      */
     private boolean onMenuItemClick(SmartPayment payment, MenuItem item) {
         if (item.getItemId() == R.id.delete) {
             showConfirmationDialog(payment.getPaymentName(), payment.getId());
+            return true;
         }
-        return true;
+        return false;
     }
 
     /**
@@ -81,10 +101,23 @@
         binding.setVm(new RowSmartPaymentVmExt(payment));
 
         // Glide loads the icon asynchronously into the row image and shows the error drawable if
-        // the load fails.
+        // the load fails. The failure is logged with the payment name and the cause, and the
+        // listener returns false so Glide still applies the error drawable.
         GlideApp.with(binding.ivImage)
                 .load(payment.getIcon())
                 .error(R.drawable.ic_report_an_error)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Could not load icon " + model + " for smart payment " + payment.getPaymentName(), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(binding.ivImage);
 
         binding.paymentDetailsContainer.setOnClickListener(view -> openPaymentDetails2(payment, view));
@@ -93,7 +126,8 @@
 
     /**
      * Uses the Ext row layout and binder. A null or empty list removes any earlier adapter, and its
-     * rows.
+     * rows. A null list is treated as a failed load: it is logged and the user is asked to try
+     * again, while an empty list simply shows no rows.
      */
     @Override
     protected void processResponse(List<SmartPayment> smartPayments) {
@@ -104,6 +138,10 @@
             // rows.
             mBinding.rvSmartPayments.setAdapter(new GenericRecyclerAdapter<>(smartPayments, R.layout.row_smart_payment_ext, this::bindPaymentRow));
         } else {
+            if (smartPayments == null) {
+                Log.e(TAG, "Smart payment list response was null");
+                Toast.makeText(mContext, "Your smart payments could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+            }
             mBinding.rvSmartPayments.setAdapter(null);
         }
 
